The permission tip on the folder tab can go stale. It is set when the screen is built and afterwards follows permission events only. If the user leaves the app, allows access in the system settings and comes back, the tip can still ask for a permission that is already granted. Access withdrawn while the app is away can equally leave the tip hidden.

On return to the tab, the tip should match the real permission state. A change noticed that way should also reload the ads, as a permission event does. A return with nothing changed should do neither.

The folder tab decides about its tip in two places. While the views are bound, initViews asks PermissionRequester.isPermissionDenied for type 2 and passes the answer to setPermissionTipVisible. Later, onPermissionChanged passes on the flag of a FlagHolder event and reloads the ad manager. Nothing else in those lines moves the tip, and onResume only refreshes the wall when AdConfig.showAds is true.

That leaves a gap whenever the permission changes outside the app. A trip to the system settings pauses the screen and resumes it, and usually keeps the view alive, so initViews does not run again. Whether an event arrives depends on someone else noticing the change and posting it. The requester probably posts one after its own request flow, but a switch flipped by hand in the settings has no such flow behind it. The tab should not rely on being told, because it can ask.

A concrete case: the user opens the tab with type 2 denied, so isPermissionDenied returns true and the tip is VISIBLE. They grant access in the settings and return with no event posted. Today onResume calls super, perhaps refreshes the wall, and ends, leaving the tip VISIBLE above a permission the user already holds. With the new lines, permissionDenied holds true from the first check, the resume asks again and gets false, the two differ, the tip becomes GONE and the ads reload once. A second resume compares false with false and does nothing.

The opposite case works through the same comparison. If the tab starts with access granted, permissionDenied is false and the tip is GONE. Should access be withdrawn while the process survives, the resume reads true, sees the difference and shows the tip. Android often kills the process when a runtime permission is revoked, and then initViews covers it on the rebuild, but I don't want to assume that for every kind of access type 2 may stand for.

The simplest repair would be to set the visibility on every resume and stop there. That corrects the tip but drops the other half of what a permission change means here, since the event handler also calls AdManager.getInstance().reload(). Reloading on every resume would be wrong the other way, because returning from any other screen would trigger it. So the resume has to know whether something really changed, and for that it needs the last applied state.

I keep that state in a boolean field, not in the visibility of permissionTipView. Reading it back from the view would work today, but it would tie the meaning of "denied" to a display detail, and a later reason to hide the tip would then look like a permission change. To stop the field and the view from drifting apart, a single method, applyPermissionDenied, writes both. It takes over from setPermissionTipVisible, which is private, so no other class can be calling it.

The event handler keeps its behaviour: a true flag shows the tip, false hides it, and the reload stays unconditional. I considered skipping the reload when the flag equals the recorded state, but that would change what an event does today, and other code may count on it. The cost is that an event arriving after a resume has already caught the same change reloads a second time. In the ordinary request flow Android delivers the permission result before the activity resumes, so if the event is posted from there the state is already recorded and the resume stays quiet.

The resume check needs one precaution. FileManagerFragment extends this class, and I still have to check whether it binds its views through the same path. onResume has never touched permissionTipView before, so a subclass or a lifecycle order in which the tip is not yet bound must not start failing there. The check therefore returns early when the view is null. applyPermissionDenied itself goes on dereferencing the view directly, as setPermissionTipVisible does, and the comment beside initViews has to follow the new name.

The check and the allow button must speak of the same permission. At the moment the number 2 stands in both calls and a comment ties them together. Since the question is now asked at bind time and at resume, I put it in one small helper and give the type a name, TIP_PERMISSION_TYPE, which requestPermissions uses as well. The value is still 2 and the request code is still 10001, so the allow button asks for exactly what it does now.

Order inside onResume matters a little. I run the permission check before refreshWall, so that a reload caused by the change has at least started when the wall is asked to refresh. The first resume after the view is built does not reload anything: initViews has just recorded the current answer, so the comparison finds no difference unless the permission changed in between.

Some limits remain. With the settings open beside the app in split screen, the activity may stay resumed, and then the tip waits for the next resume or event. Nor does the tab tell its child about a change it discovers this way; whether the folder list picks up new access on its own resume still has to be checked, and that belongs to the child. Inventing an event from here would reach every other subscriber, which is far more than a tip correction should do.

A test should bind the tab with the permission denied, switch it to granted without posting an event, resume, and expect the tip to be GONE and one reload. Resuming again should leave the reload count alone. The reverse direction should end with the tip VISIBLE. A further case should post an event with a false flag while the tip is showing, then resume with the permission granted, and expect only the reload from the event, which pins down that both routes share the recorded state.

@@ -3,8 +3,9 @@
  * allow button, and a child VideoFolderFragment placed in fl_container. onViewCreated binds the
  * views, decides the tip's visibility from PermissionRequester and inserts the child once.
  * Afterwards the fragment reacts to bus events for permission and VIP changes, to theme changes
- * and to resume, keeping the tip, its highlighted text and the wall current. It forwards
- * qualifying activity results to the child.
+ * and to resume, keeping the tip, its highlighted text and the wall current. Resume asks
+ * PermissionRequester again, because a permission changed in the system settings need not come
+ * with a bus event. The fragment forwards qualifying activity results to the child.
  */
 package app.ui.play;
 
@@ -47,8 +48,19 @@
 
 public class LocalFolderFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The PermissionRequester type this tab depends on. The tip reports its denial and the allow
+     * button requests it.
+     */
+    private static final int TIP_PERMISSION_TYPE = 2;
+
     private TextView msgView, allowView;
     private View permissionTipView;
+    /**
+     * The permission state the tip currently reflects. Written only by applyPermissionDenied, and
+     * compared with the real state on resume to notice changes made outside the app.
+     */
+    private boolean permissionDenied;
     private AppWallView wallView;
 
 
@@ -65,8 +77,9 @@
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         StatusBarUtil.fitStatusBarHeight(view.findViewById(R.id.status_bar_space));
         ((TextView) view.findViewById(R.id.main_title_text)).setText(R.string.folder);
-        // Binds the tip views first. setPermissionTipVisible dereferences permissionTipView
-        // without a null check, so this must run before any permission event is handled.
+        // Binds the tip views first. applyPermissionDenied dereferences permissionTipView without
+        // a null check, so this must run before any permission event is handled. It also records
+        // the permission state that the next resume compares against.
         initViews(view);
         view.findViewById(R.id.main_title_image_search).setOnClickListener(this);
         view.findViewById(R.id.main_title_image_more).setOnClickListener(this);
@@ -88,9 +101,9 @@
         allowView = view.findViewById(R.id.allow);
         allowView.setOnClickListener(this);
         permissionTipView = view.findViewById(R.id.permission_tip_view);
-        // Shows the tip when permission type 2 is reported denied. The allow button in onClick
+        // Shows the tip when TIP_PERMISSION_TYPE is reported denied. The allow button in onClick
         // requests that same type.
-        setPermissionTipVisible(PermissionRequester.isPermissionDenied(activity, 2));
+        applyPermissionDenied(isTipPermissionDenied());
         updateTipText();
     }
 
@@ -131,9 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allow: {
-                // Requests permission type 2 again, the type whose denial shows the tip, with
-                // PermissionGuideDialog passed to the requester.
-                PermissionRequester.requestPermissions(activity, 10001, 2, new PermissionGuideDialog());
+                // Requests the type whose denial shows the tip again, with PermissionGuideDialog
+                // passed to the requester.
+                PermissionRequester.requestPermissions(activity, 10001, TIP_PERMISSION_TYPE,
+                        new PermissionGuideDialog());
                 break;
             }
             case R.id.main_title_image_more: {
@@ -163,21 +177,50 @@
 
     /**
      * Bus handler: a true flag shows the tip and false hides it. The ad manager is reloaded on
-     * every permission change, whichever way the flag goes.
+     * every event, whichever way the flag goes and even when a resume has noticed the change
+     * first.
      */
     @Subscribe
     public void onPermissionChanged(FlagHolder event) {
-        setPermissionTipVisible(event.getFlag());
+        applyPermissionDenied(event.getFlag());
         AdManager.getInstance().reload();
     }
 
-    private void setPermissionTipVisible(boolean visible) {
-        permissionTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private boolean isTipPermissionDenied() {
+        return PermissionRequester.isPermissionDenied(activity, TIP_PERMISSION_TYPE);
+    }
+
+    /**
+     * Records the permission state and shows or hides the tip to match, so that the two never
+     * drift apart.
+     */
+    private void applyPermissionDenied(boolean denied) {
+        permissionDenied = denied;
+        permissionTipView.setVisibility(denied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the real permission state and, only if it differs from the recorded one, treats
+     * it like a permission event: the tip follows and the ad manager is reloaded. Nothing
+     * happens if the tip has not been bound yet.
+     */
+    private void syncPermissionState() {
+        if (permissionTipView == null) {
+            return;
+        }
+        boolean denied = isTipPermissionDenied();
+        if (denied != permissionDenied) {
+            applyPermissionDenied(denied);
+            AdManager.getInstance().reload();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the system settings. Runs before the wall refresh so
+        // that a reload caused by the change is started first.
+        syncPermissionState();
         if (AdConfig.showAds) refreshWall();
     }
 
